The three-picture share poster shows no pictures at all unless it gets at least three picture URLs. With one or two URLs even the main picture stays blank. Blank entries in the list are passed straight to the image loader. The pictures can also only be set when the fragment is created.

The poster should always draw whatever usable pictures it has, fill every slot, and ignore empty entries. Callers should also be able to swap in a new picture list later, for example when URLs arrive after the poster is built, and keep that list across recreation.

Today initView loads images only inside one condition: the argument list must be non-null and its size must be greater than 2. When that holds, it loads index 0 into posterPic1, index 1 into posterPic2 and index 2 into posterPic3, each with a 5.0F corner value. When it does not hold, nothing loads. That behaviour is even spelled out in the comment above the condition. A goods item with one or two pictures therefore yields a poster with an empty main square, and that poster is the whole point of this fragment.

A second weakness sits in the same lines. The list is used exactly as it comes out of the arguments. For ["a", "", "c", "d"] the present code passes "a", then an empty string, then "c" to the loader. It ignores "d" even though it is a perfectly good fourth picture that could fill the gap. An empty entry should not cost a slot.

Third, the pictures can only be set once, through newInstance and the "pics" argument. The activity that builds the poster calls newInstance(goods, pics, true) and later talks to the fragment through showQrCode, showQrError and getImgQrShare. It has no way to hand over pictures that arrive later. picUrls is also reassigned straight from getStringArrayList, so it can become null despite its initialiser. The field comment says exactly that.

I want one clear rule for filling the slots. First I drop null and empty entries. Then the three slots take the usable URLs in order, and when fewer than three remain, the slot index wraps around the list. Slot i gets picUrls.get(i % count). With two URLs, ["a", "b"] gives a, b, a. With one URL, all three slots show it. With three or more, the first three are used, exactly as today. That last case is the one the existing caller relies on, and its result stays identical.

I considered hiding the missing small pictures instead of repeating one. The poster's layout probably depends on the small squares keeping their size next to the main one. Collapsing them would shift the price and title block in ways I would have to check against the layout file. Making them INVISIBLE would leave visible holes in a picture meant for sharing. Repeating a picture keeps the layout exactly as it is sized now and never leaves a blank square, so I prefer it.

When no usable URL exists at all, I load nothing and leave the views as they are. That matches today's result for a null or short list on first bind. For a later update to an empty list, it means the previous pictures stay. That seems better than blanking a poster the user is about to share.

The filtering goes into a small static helper, usableUrls. It takes any List<String>, tolerates null and always returns a fresh ArrayList. That makes picUrls non-null for the life of the fragment, and its comment has to say so. The helper needs java.util.List, so that import joins the existing ArrayList import.

The slot filling moves into bindPictures, which loops over an array of the three SuperDraweeView fields. It returns early when posterPic1 is still null, meaning the view is not bound yet, when getActivity() is null, because the loader is obtained from the activity's application context as it is now, or when the list is empty. Keeping the early return there instead of at each caller matters for the new public entry point.

That entry point is updatePictures(ArrayList<String>). It filters the list and stores it in picUrls. It also writes a copy back into the existing arguments bundle under the same "pics" key, then calls bindPictures. Writing into the bundle, instead of calling setArguments, avoids the exception that setArguments throws on a fragment that is already active. It also means a fragment recreated from saved state shows the new pictures and not the original ones. If updatePictures runs before the view exists, bindPictures returns early and initView later reads the stored list, so the call is not lost. If the fragment was built without arguments, only the field is updated. initView binds nothing in that case anyway, so nothing changes for that path.

Because the same two keys are now read in initView and written in two places, I give "pics" and "show" private constants. Their string values stay exactly the same, so bundles saved by an older instance still read back correctly. The comment above newInstance, which warns that both sides must change together, is reworded to point at the constants. The newInstance signature and what it stores are unchanged, so the existing call still compiles and behaves the same.

While I am restructuring initView, the three blocks of sizing code collapse into sizePictures and a setSquareSize helper. The arithmetic stays the same. The main size is ScreenUtil.dpToPx(260.0), and the small size is that value divided by 2, in integer division, minus ScreenUtil.dpToPx(20.0). If 260dp is 520px and 20dp is 40px, the main square is 520px and the two small ones are 220px, as before. The worked example and the remark about the odd-pixel remainder move into the new method's comment, so no explanation is lost.

initView then reads as a short sequence: size the pictures, read the bean, filter the URLs, bind the pictures, apply the QR flag read with the constant and a default of false, and bind the goods text. bindGoods and the QR methods are untouched. The file's header comment still says images load "when enough URLs exist", which becomes false, so I rewrite that sentence and add updatePictures to the methods callers use, ahead of those that need the view to exist.

To walk one input through both versions, take ["a", "", "c", "d"]. Today it draws a, then an empty URL, then c. Afterwards the usable list is a, c, d and the slots show a, c, d. For a null "pics" argument, today picUrls becomes null and nothing loads. Afterwards picUrls is an empty list and nothing loads.

Tests should pin down a few things. usableUrls should drop null and empty strings while keeping order, and return an empty list for null. The wrap-around should give a, b, a for two URLs and the same URL three times for one. Three or more URLs should still give exactly the first three. A call to updatePictures before the view exists should leave the filtered list in the "pics" argument for initView to pick up. Both small pictures should still receive the same computed size.

@@ -2,9 +2,10 @@
  * Fills a three-picture share poster for one goods item: one large square image, two smaller
  * squares, prices, coupon, channel tag, indented title, an expiry line and a QR area. newInstance
  * packs the goods bean, picture URLs and QR flag into the arguments. initView sizes the three
- * pictures, reads the arguments back, loads the images when enough URLs exist, applies the QR flag
- * and hands the bean to bindGoods for the text. Once the view exists, callers use showQrCode,
- * showQrError, setQrShown and getImgQrShare to update or reach the QR image.
+ * pictures, reads the arguments back, fills all three picture slots from whatever usable URLs
+ * exist, applies the QR flag and hands the bean to bindGoods for the text. Callers use
+ * updatePictures to swap the pictures, and once the view exists showQrCode, showQrError,
+ * setQrShown and getImgQrShare to update or reach the QR image.
  */
 package com.veltadex.shoppingguide.page.detail.fragment;
 
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterThreeFragment extends BaseMvpFragment {
@@ -76,21 +78,26 @@
     AppCompatTextView tv_tip1;
 
 
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+
     private GoodsShareBean goodsBean;
     /**
-     * initView replaces this with the argument list, which may be null.
+     * The usable picture URLs, with null and empty entries dropped. Never null; it stays empty
+     * when the arguments carry no list.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * initView reads back exactly these three keys, so both sides must change together.
+     * initView reads back exactly these three keys and updatePictures rewrites the picture key,
+     * so the constants keep every side in step.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean isQrShown) {
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(Config.ARG_PARAM1, goodsBean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", isQrShown);
+        args.putStringArrayList(ARG_PICS, picUrls);
+        args.putBoolean(ARG_SHOW, isQrShown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,43 +114,73 @@
 
     @Override
     protected void initView(View view) {
-        // The main picture becomes a 260dp square.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = ScreenUtil.dpToPx(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // Each small picture is half the 260dp width minus 20dp, in integer pixels. If 260dp
-        // converts to 520px and 20dp to 40px, the result is 520 / 2 - 40 = 220px square. An odd
-        // pixel width loses its remainder in the division.
-        layoutParams2.width = ScreenUtil.dpToPx(260.0) / 2 - ScreenUtil.dpToPx(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        // Uses the same formula as posterPic2, so both small pictures come out the same size.
-        layoutParams3.width = ScreenUtil.dpToPx(260.0) / 2 - ScreenUtil.dpToPx(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
+        sizePictures();
 
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Config.ARG_PARAM1);
-            picUrls = args.getStringArrayList("pics");
-            // The images load only when the list holds at least three URLs. With one or two URLs,
-            // not even the first picture is drawn. Each image gets the same 5.0F corner value.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(2), posterPic3, 5.0F);
-            }
+            picUrls = usableUrls(args.getStringArrayList(ARG_PICS));
+            // Whatever usable URLs exist are drawn; missing slots repeat the earlier pictures.
+            bindPictures();
             // An absent "show" key means false, which hides the tip and the QR image.
-            setQrShown(args.getBoolean("show", false));
+            setQrShown(args.getBoolean(ARG_SHOW, false));
             bindGoods(goodsBean);
+        }
+    }
+
+    /**
+     * Makes the main picture a 260dp square and each small picture a square of half that width
+     * minus 20dp, in integer pixels. If 260dp converts to 520px and 20dp to 40px, the small
+     * squares are 520 / 2 - 40 = 220px. An odd pixel width loses its remainder in the division.
+     * Both small pictures share one computed size.
+     */
+    private void sizePictures() {
+        int mainSize = ScreenUtil.dpToPx(260.0);
+        int smallSize = mainSize / 2 - ScreenUtil.dpToPx(20.0);
+        setSquareSize(posterPic1, mainSize);
+        setSquareSize(posterPic2, smallSize);
+        setSquareSize(posterPic3, smallSize);
+    }
+
+    private void setSquareSize(SuperDraweeView picture, int size) {
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        picture.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a new list holding the non-empty URLs in their original order. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the usable URLs into the three slots in order. When fewer than three exist, the
+     * remaining slots cycle back through the list: with two URLs the third slot repeats the
+     * first, and with one URL all three show it. URLs beyond the third are not drawn. With none,
+     * or before the view exists, the pictures are left as they are. Each image gets the same
+     * 5.0F corner value.
+     */
+    private void bindPictures() {
+        if (posterPic1 == null || getActivity() == null || picUrls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        int count = picUrls.size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoader.getInstance(getActivity().getApplicationContext())
+                    .loadImage(picUrls.get(i % count), slots[i], 5.0F);
         }
     }
 
@@ -231,6 +268,20 @@
         imgQrShare.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the poster pictures. Null and empty entries are dropped, and the usable list is
+     * also stored in the arguments, so a recreated fragment, or an initView that has not run yet,
+     * shows the same pictures.
+     */
+    public void updatePictures(ArrayList<String> urls) {
+        picUrls = usableUrls(urls);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_PICS, new ArrayList<>(picUrls));
+        }
+        bindPictures();
+    }
+
     public AppCompatImageView getImgQrShare() {
         // Returns the bound view directly, which is null once unbind has run.
         return imgQrShare;
